The admin comment in a task's review section is always drawn at full length. One long comment therefore makes its card very tall and pushes the other tasks off the screen. Please show a long comment as its first three lines, with an ellipsis and a small control below it that opens the full text and folds it again. Comments that fit in three lines should look as they do now and get no control. An opened comment should stay open through a rotation, but a changed comment should start folded. Blank comments stay hidden.

The review section shows the admin comment through a single Text that receives the prefix "管理员点评：" plus task.adminReview, a colour and a font size of 12.sp. No maxLines is passed, so the default applies and the text wraps for as long as the comment goes on. The only condition in front of it is the isBlank check, which decides whether the comment appears but never how much of it. The height of the section therefore depends directly on how much the admin has typed.

Setting maxLines to 3 alone would fix the height but make the rest of the comment unreachable here, which is worse than a tall card. The reader needs a way to open the text, so the section needs a piece of UI state. That state cannot live in a field of TaskCardReviewLambda: TaskCardContent builds the object inline as TaskCardReviewLambda(task)(this), so a recomposition there probably creates a new instance and would lose the field. I keep the state in the composition instead, inside a private composable that takes the finished comment string.

Two values are needed. The first, expanded, is the reader's choice, and I hold it with rememberSaveable so that it survives a rotation. The second, overflows, records whether the folded text was really cut. I take it from hasVisualOverflow in onTextLayout rather than from a character count, because the number of lines depends on card width, font scale and line breaks inside the comment. Both values are keyed on the comment string, so a changed comment starts folded, even if the same slot on screen is reused for another task.

The two values interact in a way that needs care. Once the text is open it has no line limit and normally reports no overflow, so writing that result back would clear overflows, and the control would vanish for a moment when the text is folded again. I therefore update overflows only while expanded is false. After a rotation expanded may come back as true while overflows starts again as false, so the control has to appear when either of them is true. Otherwise a restored open comment could not be folded.

A comment such as "做得不错" gives one line on a card of ordinary width today. With the change it is still one line: hasVisualOverflow is false, expanded is false, and no control is drawn. Now take a comment that wraps to nine lines together with its prefix. Today it takes up all nine. With the change it first shows three lines ending in an ellipsis, with "展开" underneath. A tap shows all nine lines and turns the label into "收起", and another tap returns to three.

I make only the small label clickable, not the comment text. The card around it may well have its own click handling, which I would still have to check, and a clickable comment would take those taps away from it. The label is emitted directly after the comment text, so it falls into the same centred column and needs no layout of its own. The overflow result arrives during layout, so the label can appear slightly after the comment itself; I accept that, since the alternative is measuring the text separately beforehand.

The isBlank check and the 4.dp spacer keep their place, so a whitespace-only comment still produces nothing. A Compose UI test should pin down that a short comment has no "展开" node, that a long one has it, and that tapping switches the label to "收起" and back. It should also restore the state while the comment is open and check that "收起" is still there, and then replace the comment with another long one and expect it to be folded.

@@ -2,9 +2,11 @@
  * Renders a task's review section as a centred column with 10 dp padding, holding an optional
  * score row and an optional admin comment. Each part appears only when its task field has content.
  * A task with no positive score and a blank comment therefore yields an empty padded column.
+ * A comment that needs more than three lines starts folded, with a label that opens and folds it.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,9 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.data.DispatchTask
@@ -53,9 +61,32 @@
             // added only when the comment is shown.
             if (!task.adminReview.isBlank()) {
                 Spacer(Modifier.height(4.dp))
-                Text("管理员点评：" + task.adminReview, color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 12.sp)
+                FoldableComment("管理员点评：" + task.adminReview)
             }
         }
     }
+
+    // Emits the comment and, when it is too long, its label straight into the calling column.
+    @Composable
+    private fun FoldableComment(comment: String) {
+        var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+        var overflows by remember(comment) { mutableStateOf(false) }
+        Text(comment, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_COMMENT_LINES,
+            // Only the folded layout tells whether the comment is too long.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow })
+        // A restored open comment has not been measured folded yet, so expanded counts as well.
+        if (expanded || overflows) {
+            Text(if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+        }
+    }
+
+    private companion object {
+        const val FOLDED_COMMENT_LINES = 3
+    }
 }
